The drop-down filter panel forgets what the user is doing whenever its view is rebuilt. After a rotation, or when the system restores the fragment, it ignores the saved state, re-applies the default selection from its arguments, and discards the category the user just tapped. Tapping a category on the left and rotating before choosing an entry on the right sends the user back to the starting choice. The panel should come back with the same category and entry selected, scrolled so they are visible. A rebuilt view must also not receive results meant for the old one.

Today `onCreateView` does all of the setup every time it runs. It reads `type` and the `default` string from the arguments, builds a fresh `FilterSelector`, wires the two `ListView`s, calls `presenter.loadItems()` and then `presenter.selectByName(selection)`. The `savedInstanceState` parameter is never read. The fragment also never overrides `onSaveInstanceState`, so nothing about the user's choice is written out. Whatever the user picked, the next pass through `onCreateView` puts the panel back on the default name.

This shows up most in the two-column mode, `type == 0`. A tap on the left list calls `presenter.selectTopIndex(position)`, which probably loads the matching sub-items into the right list through `onRightItemsLoaded`. At that point the user has chosen a category but not yet an entry, so nothing has reached the activity through `onItemSelected`. If the device rotates now, or the process is killed and restored, the only record of that category lives inside the presenter, and the presenter is thrown away and rebuilt. In single-column mode the same loss happens to the highlighted entry whenever the view is rebuilt while the panel stays open.

The fix is for the fragment itself to keep track of the selection as positions. The presenter's API accepts positions (`selectTopIndex`, `selectSubIndex`), but the only way to apply a selection by name is the default string. I will keep two int fields, `selectedTopIndex` and `selectedSubIndex`, both starting at -1 to mean "nothing chosen by the user". The left click listener records the top index and resets the sub index, because a new category probably invalidates the earlier sub choice. The right click listener records the sub index in two-column mode and the top index otherwise. This matches the way it already calls `selectSubIndex` or `selectTopIndex`.

I considered saving the selected `ListInfoItem` and re-applying it through `selectByName`. That would need a name field on the item, and the fragment does not use one anywhere, so the plan would depend on guessing. Positions only use calls the fragment already makes. The cost is that a restored position can point at a different entry if the underlying list has changed in the meantime. For the short gap of a rotation that is acceptable, and the scroll step guards against out-of-range positions.

Both values go into the bundle in a new `onSaveInstanceState` override, under private key constants. At the top of `onCreateView` they are read back with a default of -1 when a bundle is present. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the fields still hold their values and need no bundle. The code must therefore leave the fields alone when `savedInstanceState` is null.

The selection is then applied after `loadItems()` by a small `restoreSelection` helper. If `selectedTopIndex` is negative, the user has chosen nothing and the helper calls `selectByName(selection)` exactly as today. A fresh panel behaves the same as before. Otherwise it calls `selectTopIndex` with the stored position. In two-column mode with a non-negative sub index it then calls `selectSubIndex`. The default name is not applied on top of a user choice, because it would override that choice.

Concrete case, in two-column mode: the user taps the fourth category, position 3, and rotates before picking anything on the right. Today the saved bundle carries nothing. The new view calls `selectByName` with the argument string, and the left column shows the default category again. With the new code the bundle carries top 3 and sub -1. The rebuilt panel calls `selectTopIndex(3)`, skips `selectSubIndex`, and the right column should fill with that category's entries, as it would after a real tap.

Second case, in single-column mode: the user taps position 5 in the right list. `selectedTopIndex` becomes 5 and `onItemSelected` fires as before. If the view is rebuilt while the panel is still attached, `restoreSelection` calls `selectTopIndex(5)` instead of the default name. The list is then scrolled so row 5 is in view.

That scrolling is the second half of the change. Restoring the selection is not much use if the chosen row is off screen. In `onItemsLoaded` each branch calls a `showSelected` helper right after `setAdapter`: the left list with the top index in two-column mode, the right list with the top index otherwise. In `onRightItemsLoaded` it calls the helper on the right list with the sub index. The helper does nothing if the list is null, the position is negative, or the position is not below `list.getCount()`. That last check covers a restored index that no longer fits a changed data set. Calling `getCount()` after `setAdapter` is safe because `ListView` reads the count from the adapter it has just been given. I use `setSelection` rather than a smooth scroll because the rows are being shown for the first time and an animation there would only distract.

The timing depends on how `FilterSelector` delivers its results. If it calls back synchronously inside `loadItems` and `selectTopIndex`, the lists already exist when `onItemsLoaded` runs, and the scroll happens as the panel is built. If it calls back later, the same code runs later with the same effect. Either way the scroll is tied to the moment data arrives, not to `onCreateView`, which is why it lives in the callbacks.

Rebuilding the view exposes a further problem. `presenterCallback` is a single field shared by every presenter this fragment creates. When `onCreateView` runs a second time on the same instance, the old presenter still holds that listener, and its late results would call `setAdapter` on the new lists with stale data. Only `onDestroy` clears it today. So before building the new presenter I call `clearListener()` on the previous one if it exists. I also add `onDestroyView`, which nulls both list references and both adapters. The existing `leftList == null` and `rightList == null` checks then make callbacks that arrive while there is no view do nothing, as those checks seem intended to.

Nothing a caller uses changes. The activity still constructs the fragment with `new`, sets the callback with `setSelectCallback`, and closes it with `dismiss()`. The argument keys `type` and `default` are read the same way. `onItemSelected` still fires on each right-list tap with `presenter.getSelectedItem()`. `getFragmentName` keeps its value, since something may log against it.

A test should pin down four things. With no saved state, the presenter receives `selectByName` with the argument string and no index calls. After a left tap at some position and a save/restore cycle in two-column mode, `selectTopIndex` is called with that position and `selectSubIndex` is not. After a right tap as well, both are called with the tapped positions. A restored index equal to or larger than the list count leaves the list unscrolled instead of failing.

@@ -24,6 +24,13 @@
 	int type;
 	FilterSelector presenter;
 	
+	private static final String STATE_TOP_INDEX = "state_top_index";
+	private static final String STATE_SUB_INDEX = "state_sub_index";
+	
+	// positions picked by the user in this panel, -1 while only the default applies
+	int selectedTopIndex = -1;
+	int selectedSubIndex = -1;
+	
 	public static interface SelectCallback {
 		public void onItemSelected(ListInfoItem item);
 		public void onClose();
@@ -37,6 +44,8 @@
 	
 	AdapterView.OnItemClickListener leftItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedTopIndex = position;
+			selectedSubIndex = -1;
 			presenter.selectTopIndex(position);
 		}
 	};
@@ -44,8 +53,10 @@
 	AdapterView.OnItemClickListener rightItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (type == 0) {
+				selectedSubIndex = position;
 				presenter.selectSubIndex(position);
 			} else {
+				selectedTopIndex = position;
 				presenter.selectTopIndex(position);
 			}
 			if (listener != null) {
@@ -61,9 +72,11 @@
 			if (type == 0) {
 				leftAdapter = new ProjectLeftAdapter(mActivity, parentList);
 				leftList.setAdapter(leftAdapter);
+				showSelected(leftList, selectedTopIndex);
 			} else {
 				rightAdapter = new ProjectRightAdapter(mActivity, parentList, 0);
 				rightList.setAdapter(rightAdapter);
+				showSelected(rightList, selectedTopIndex);
 			}
 		}
 		
@@ -81,6 +94,7 @@
 			if(rightList == null) return;
 			rightAdapter = new ProjectRightAdapter(mActivity, items, 1);
 			rightList.setAdapter(rightAdapter);
+			showSelected(rightList, selectedSubIndex);
 		}
 
 		@Override
@@ -94,6 +108,13 @@
 		type = getArguments().getInt("type");
 		String selection = getArguments().getString("default");
 		
+		if (savedInstanceState != null) {
+			selectedTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+			selectedSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, -1);
+		}
+		
+		// a rebuilt view must not receive results loaded for the previous one
+		if (presenter != null) presenter.clearListener();
 		presenter = new FilterSelector(mActivity, type);
 		presenter.setListener(presenterCallback);
 		
@@ -113,7 +134,7 @@
 		}
 		
 		presenter.loadItems();
-		presenter.selectByName(selection);
+		restoreSelection(selection);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +156,46 @@
 		this.listener = null;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leftList = null;
+		rightList = null;
+		leftAdapter = null;
+		rightAdapter = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_INDEX, selectedTopIndex);
+		outState.putInt(STATE_SUB_INDEX, selectedSubIndex);
+	}
+	
+	/**
+	 * Applies the user's own choice when there is one, otherwise the default name
+	 * passed in the arguments.
+	 */
+	private void restoreSelection(String defaultSelection) {
+		if (selectedTopIndex < 0) {
+			presenter.selectByName(defaultSelection);
+			return;
+		}
+		presenter.selectTopIndex(selectedTopIndex);
+		if (type == 0 && selectedSubIndex >= 0) {
+			presenter.selectSubIndex(selectedSubIndex);
+		}
+	}
+	
+	/**
+	 * Scrolls the list so that the chosen row is visible, ignoring positions the
+	 * current data no longer has.
+	 */
+	private void showSelected(ListView list, int position) {
+		if (list == null || position < 0 || position >= list.getCount()) return;
+		list.setSelection(position);
+	}
+	
 	public void dismiss() {
 		getFragmentManager().beginTransaction()
 		       .setCustomAnimations(R.anim.dialog_in_up, R.anim.dialog_out_up)
